The text "done" button only rejects a completely empty field. If the user types just spaces or presses enter a few times, the button still adds an invisible text sticker, hides save, shows apply and blocks the brightness button until apply is pressed. Stray spaces or blank lines around real text also end up inside the sticker, so its selection box is larger than the visible words. Whitespace-only input should be treated like empty input, and the sticker should hold only the typed text, without leading or trailing blanks.

When the press animation ends, the listener reads `editText` into `text` and checks `text != null` and that the string does not equal "". The inline comment already admits the gap: a field holding only spaces passes. The null check never fires, because `toString()` does not return null. So the only input that reaches the toast is the literally empty field.

When whitespace gets through, the consequences are visible in the lines that follow. `applyButton` becomes clickable and visible, `saveButton` is hidden, a `TextSticker` is built from the raw string and added to `stickerView`, and `flag` is set to 1. According to the comment beside it, that flag makes the brightness button show its "apply" toast and switches the slider to `previewBitmap`. So three spaces leave the user in apply mode with a sticker they cannot see. Text with padding, such as "  Hello  " or "Hi" followed by two line breaks, gets `resizeText()` applied to the padded string. Probably that gives a sticker whose box includes the empty space and blank lines.

I want one normalisation step that both the check and the sticker use. Trailing whitespace is stripped from each line, and then the whole result is trimmed, which drops leading and trailing blank lines and surrounding spaces. Only then is the length checked. I keep this as a small static helper on the listener class, `cleanStickerText`, taking the string the listener already produces with `getText().toString()`. That way I rely on nothing about the type of `editText` beyond what the file already does. A null argument returns "", which keeps the old defensive intent and is harmless.

I considered only changing the condition to `text.trim().isEmpty()`. That closes the whitespace-only hole, but the padded text would still go into the sticker as typed, so the box would stay too large. Using the cleaned string for both the check and `stickerText` keeps them consistent: whatever passes the check is exactly what the sticker shows. I also considered collapsing blank lines in the middle of the text. Those may be deliberate spacing between lines of a caption, so I leave inner lines untouched apart from their trailing spaces. Leading spaces on inner lines also stay, since someone may be indenting on purpose.

`split("\n", -1)` keeps empty trailing segments, so blank lines at the end are rebuilt and then removed by the final `trim()`. Trailing whitespace per line uses `Character.isWhitespace`, which also handles a stray '\r' or tab. `trim()` removes characters at or below ' ', which covers spaces, tabs and line breaks at both ends of the whole text. A non-breaking space counts as whitespace for neither method, so a field of only those still produces a sticker, just as today. I accept that.

The else branch is unchanged: the same "Please type atleast one character" toast now also covers whitespace-only input. The button, visibility, `editTextImage` and `flag` steps run exactly as before whenever the cleaned text is non-empty. The try/catch around the keyboard and sticker calls stays as it is. The header comment saying the field must be "non-empty" and the inline comment about spaces passing become false, so I rewrite both.

Take "   " as input. Today the condition is true, a sticker of three spaces is added, apply is shown and `flag` becomes 1. With the new lines, `cleanStickerText` returns "", the length is 0, and only the toast appears. Nothing else changes, and the brightness button stays usable. For "  Hello  " followed by a newline, today's sticker text is that exact string, while the new one is "Hello". For "Line one  ", a newline, then "  line two", each line loses its trailing spaces and the leading spaces of the second line stay, giving "Line one", a newline, and "  line two".

A unit test of the helper should fix these cases. It should check that null, "", "   " and "\n\n" all give "". It should check that "  Hello  \n" gives "Hello", that "a  \n\nb" gives "a\n\nb" with the inner blank line kept, and that "x\r\ny" gives "x\ny". An instrumented check of the listener would confirm that whitespace-only input leaves `flag` at its previous value and `saveButton` visible.

The helper is package-private and static, so a test in the same package can reach it. No existing name changes. The other listener that hooks `buttonAnim` is a different class and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles the text "done" button: after the press animation it reads editText and, if the field is
- * non-empty, hides the keyboard and adds a centred text sticker to the sticker view. It then swaps
- * save for a clickable apply button and sets flag to 1, which blocks the brightness button until
- * apply runs. An empty field only shows a toast.
+ * Handles the text "done" button: after the press animation it reads editText, strips surrounding
+ * whitespace and blank lines and, if any visible text remains, hides the keyboard and adds a
+ * centred text sticker with that cleaned text to the sticker view. It then swaps save for a
+ * clickable apply button and sets flag to 1, which blocks the brightness button until apply runs.
+ * An empty or whitespace-only field only shows a toast.
  */
 package com.example.nocrop.activity;
 
@@ -22,21 +23,45 @@
       this.activity = activity;
    }
 
+   // Removes trailing whitespace from every line, then leading and trailing whitespace and blank
+   // lines from the whole text, so the sticker is sized to the visible characters only. Inner
+   // blank lines and indentation of inner lines are kept. Returns "" for whitespace-only input.
+   static String cleanStickerText(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      String[] lines = raw.split("\n", -1);
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i];
+         int end = line.length();
+         while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+         }
+         if (i > 0) {
+            builder.append('\n');
+         }
+         builder.append(line, 0, end);
+      }
+      return builder.toString().trim();
+   }
+
    @Override
    public void onClick(View view) {
       view.startAnimation(this.activity.buttonAnim);
       this.activity.buttonAnim.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public final void onAnimationEnd(Animation animation) {
-            String text = CropAndEdit$7.this.activity.editText.getText().toString();
-            // Only an empty field is rejected; a field holding just spaces passes and becomes a
-            // sticker.
-            if (text != null && !CropAndEdit$7.this.activity.editText.getText().toString().equals("")) {
+            String text = cleanStickerText(CropAndEdit$7.this.activity.editText.getText().toString());
+            // The text is cleaned first, so a field holding only spaces or line breaks is rejected
+            // just like an empty one.
+            if (text.length() > 0) {
                CropAndEdit$7.this.activity.applyButton.setClickable(true);
                CropAndEdit$7.this.activity.saveButton.setVisibility(View.GONE);
                CropAndEdit$7.this.activity.applyButton.setVisibility(View.VISIBLE);
                CropAndEdit$7.this.activity.animationZoom.setVisibility(View.GONE);
-               String stickerText = CropAndEdit$7.this.activity.editText.getText().toString();
+               // The sticker shows the cleaned text, without surrounding spaces or blank lines.
+               String stickerText = text;
                // "input_method" is the system service name for the InputMethodManager. The
                // keyboard is hidden before the sticker is added.
                try {
